All nine QR screens are checked inside one long test, so the first screen that breaks hides every screen after it, and the failure names no screen. Only the plain text screen is checked for what it hands to the result screen: the target activity, the type extra and the barcode flag. The other eight screens are checked only on their payload string. Each QR screen should have its own test. Every screen should also be held to the same hand-off: GeneratorResult as the target, the grid's type name, barcode false, and the exact payload. No existing check may be weakened.

Today eachScreenBuildsItsPayload walks through every QR screen in turn. It opens the text screen through the grid, types, generates and checks the started intent. Then it opens the URL, contact, Wi-Fi, phone, SMS, email, calendar and geo screens the same way, one after the other, in the same method. Each section stands alone: it opens its own screen with open, fills it and checks a string. Only the blank lines between sections separate them. The method shares no state from one section to the next, so nothing ties them together except the method body.

That layout costs diagnostic value. JUnit stops a test at its first failed assertion. If the URL screen's reset button stops restoring "http://", the contact, Wi-Fi, phone, SMS, email, calendar and geo checks never run. The report then names eachScreenBuildsItsPayload, not the screen that broke. Someone has to read the stack trace to find the line and then rerun to learn whether the later screens are healthy. With nine screens in one method, that is the common case, not a corner.

The second weakness is uneven coverage of the hand-off. For the text screen the test asserts four things about the intent from generate: the component is GeneratorResult, the "final String" extra carries the input, the "type" extra is "Text", and "barcode" is false. For every other screen the only check is payload(screen). That helper probably generates and reads the payload extra. The test never asserts which activity starts, which type name travels along, or that the barcode flag stays false. qrGridOpensEachScreen pins the type each grid entry sends to its screen: Text, Url, Contact, Wifi, Tel, Sms, Email, Event, Geo. Nothing checks that the screen passes that name on. The generatorResultShowsRendersWritesAndRecords test shows why that name matters: GeneratorResult uses it as the visible label, picks the icon from it, and stores it as the history row's format. A screen that dropped or replaced the type would show the wrong label and save the wrong format, and this test would still pass.

So I want nine tests, one per screen, and one shared assertion for the hand-off. The shared assertion takes the intent generate returned, the expected type and the expected payload. It checks the same four facts the text section checks today: target class name, "final String", "type" and "barcode" read with a default of true. I make it take an Intent rather than the screen. generate is already called with an EncodeText, an EncodeGeo and an EncodeBarcode, but its exact parameter type lives in the test support class. Accepting the Intent means the helper compiles no matter which common supertype generate declares, and each call site stays one readable line: generate(url) passed into the helper.

The code suggests another route: a table of screens, fields and expected strings driven by a loop, the way qrGridOpensEachScreen drives its grid check. I don't take it. The screens differ too much. The URL screen has a prefilled field and a reset button. The calendar screen needs two picker sequences in a fixed order and a regex instead of an exact string. The geo and email screens exist mainly to document which characters get encoded. A loop would need special cases for most rows, and a failure inside it would again name only the one method. A parameterized runner would need a different Robolectric runner from the one this class uses. Plain separate methods keep each screen's inputs and comments next to its assertions, as they are now.

The text section becomes textScreenPassesItsInputUnchanged. Its four assertions move into the helper call, which keeps the same target, "Hello QR", "Text" and false. Its comment about the final String extra and barcode false stays above that call. For example, typing "Hello QR" still must produce an intent to GeneratorResult whose "final String" is "Hello QR", whose "type" is "Text" and whose "barcode" is false. That is the same as now, only expressed once.

The URL test keeps its prefill check, the typed value and the payload check. It also checks that generate hands off "http://example.com/a" with type "Url". After that it presses reset and expects "http://" again. Pressing reset after generating is fine. Under Robolectric the URL screen stays the live activity object the test holds, so its views still answer findViewById and performClick. Generating first also makes the reset check slightly stronger: it now shows the field resets even after a result was produced.

For the contact, Wi-Fi and email screens, I keep the expected string in a local variable. That lets the payload check and the hand-off check compare against one value instead of two copies of a long literal. The vCard with its \n separators, "WIFI:S:Home;T:WPA;P:secret;;" and the percent-encoded mailto string each appear once. Each is asserted through payload as before and then through the hand-off with "Contact", "Wifi", "Tel", "Sms" and "Email" respectively. The comments about escaping, the SMS body being appended as typed, and subject and body being percent-encoded stay where they are.

The calendar needs care. Its payload is matched with a regex because the seconds come from the moment the screen opened, so I can't write the exact string ahead of time. I read payload(event) once into a local and run the same regex against it. I then pass that same string as the expected "final String" of the hand-off, with type "Event". The seconds belong to the screen, not to the click, so a second generate on the same screen should carry the identical DTSTART and DTEND. If it ever did not, the mismatch would be worth knowing about. The pick calls and the start-field check stay in the same order, since pick acts on the latest dialog.

The geo test keeps "geo:48.85,2.35?q=fish %26 chips" and its note that only the ampersand is encoded. It adds the hand-off with type "Geo". That matches the label "Geo" that generatorResultShowsRendersWritesAndRecords already expects, so the new assertion agrees with what the result screen is known to display.

One ordering detail has to hold. On every screen except the text screen, the payload check runs before its hand-off check, so generate runs twice on the same screen. payload probably drains the intent it starts through the same started-intent queue, so the intent the later generate returns should be the fresh one. If payload left its intent queued, the hand-off would read the older intent. That intent would still have to carry the same payload and type, so the check would not be misled, only redundant. That is probably not the case, and it is worth confirming once the tests run.

Splitting also changes setup cost and isolation. launch runs before every test, so each screen now starts from a fresh MainActivity. Nine launches cost more time than one. In exchange, no screen's leftover dialogs, toasts or started intents can leak into the next screen's assertions, and ShadowDialog.getLatestDialog in the calendar test can only see dialogs that test opened. That makes the pick helpers more trustworthy, not less.

What the tests pin down after this is straightforward. Every grid screen, not only the text screen, must start GeneratorResult. It must forward the exact type name the grid gave it. It must mark the result as not a barcode and deliver the payload already asserted. Every assertion present today survives with the same expected values. A regression in one screen now fails exactly one clearly named test, and the other eight still report.

@@ -114,6 +114,18 @@
         idle();
     }
 
+    /**
+     * Checks what a QR screen handed to GeneratorResult when it generated: the result screen as
+     * target, the type name the grid gave the screen, barcode false, and the expected payload in
+     * the final String extra.
+     */
+    private static void assertHandedOff(Intent result, String type, String expected) {
+        assertEquals(GeneratorResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(expected, result.getStringExtra("final String"));
+        assertEquals(type, result.getStringExtra("type"));
+        assertFalse(result.getBooleanExtra("barcode", true));
+    }
+
     @Test
     public void qrGridOpensEachScreen() {
         // Six QR types on the first grid page and three on the second, in grid order; the type
@@ -132,55 +144,82 @@
     }
 
     @Test
-    public void eachScreenBuildsItsPayload() {
+    public void textScreenPassesItsInputUnchanged() {
         EncodeText text = open(0, 0, EncodeText.class);
         type(text, R.id.enterText, "Hello QR");
-        Intent result = generate(text);
-        assertEquals(GeneratorResult.class.getName(), result.getComponent().getClassName());
         // The text screen passes its input unchanged to GeneratorResult in the final String extra,
         // with barcode false.
-        assertEquals("Hello QR", result.getStringExtra("final String"));
-        assertEquals("Text", result.getStringExtra("type"));
-        assertFalse(result.getBooleanExtra("barcode", true));
-
+        assertHandedOff(generate(text), "Text", "Hello QR");
+    }
+
+    @Test
+    public void urlScreenStartsWithTheSchemeAndResetsToIt() {
         EncodeUrl url = open(0, 1, EncodeUrl.class);
         assertEquals("http://", field(url, R.id.UrlTextField));
         type(url, R.id.UrlTextField, "http://example.com/a");
         assertEquals("http://example.com/a", payload(url));
+        assertHandedOff(generate(url), "Url", "http://example.com/a");
+        // Reset still restores the scheme after a result has been generated.
         url.findViewById(R.id.reset).performClick();
         assertEquals("http://", field(url, R.id.UrlTextField));
-
+    }
+
+    @Test
+    public void contactScreenBuildsAVCardWithoutEmptyFields() {
         EncodeContact contact = open(0, 2, EncodeContact.class);
         type(contact, R.id.fullName, "Ann Lee");
         type(contact, R.id.phone, "+1 (555) 010");
         type(contact, R.id.email, "ann@example.com");
         // Plain values need no escaping, and fields left empty, such as ORG, are left out of the
         // vCard.
-        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Ann Lee\nTEL:+1 (555) 010\nEMAIL:ann@example.com\nEND:VCARD", payload(contact));
-
+        String vcard = "BEGIN:VCARD\nVERSION:3.0\nN:Ann Lee\nTEL:+1 (555) 010\nEMAIL:ann@example.com\nEND:VCARD";
+        assertEquals(vcard, payload(contact));
+        assertHandedOff(generate(contact), "Contact", vcard);
+    }
+
+    @Test
+    public void wifiScreenBuildsAWpaString() {
         EncodeWifi wifi = open(0, 3, EncodeWifi.class);
         type(wifi, R.id.enterSSID, "Home");
         type(wifi, R.id.enterPassword, "secret");
-        assertEquals("WIFI:S:Home;T:WPA;P:secret;;", payload(wifi));
-
+        String network = "WIFI:S:Home;T:WPA;P:secret;;";
+        assertEquals(network, payload(wifi));
+        assertHandedOff(generate(wifi), "Wifi", network);
+    }
+
+    @Test
+    public void phoneScreenBuildsATelUri() {
         EncodePhone phone = open(0, 4, EncodePhone.class);
         type(phone, R.id.enterPhoneDetails, "5550100");
         assertEquals("tel:5550100", payload(phone));
-
+        assertHandedOff(generate(phone), "Tel", "tel:5550100");
+    }
+
+    @Test
+    public void smsScreenAppendsTheBodyAsTyped() {
         EncodeSms sms = open(0, 5, EncodeSms.class);
         type(sms, R.id.enterPhone, "5550100");
         type(sms, R.id.enterMessage, "On my way");
         // The SMS body is appended as typed, spaces included.
         assertEquals("sms:5550100?body=On my way", payload(sms));
-
+        assertHandedOff(generate(sms), "Sms", "sms:5550100?body=On my way");
+    }
+
+    @Test
+    public void emailScreenPercentEncodesSubjectAndBody() {
         EncodeEmail email = open(1, 0, EncodeEmail.class);
         type(email, R.id.enterEmail, "a@example.com");
         type(email, R.id.enterSubject, "Hi & bye?");
         type(email, R.id.enterBody, "50% off\nnow");
         // Subject and body are percent-encoded, space as %20 and newline as %0A, while the address
         // is left as typed.
-        assertEquals("mailto:a@example.com?subject=Hi%20%26%20bye%3F&body=50%25%20off%0Anow", payload(email));
-
+        String mailto = "mailto:a@example.com?subject=Hi%20%26%20bye%3F&body=50%25%20off%0Anow";
+        assertEquals(mailto, payload(email));
+        assertHandedOff(generate(email), "Email", mailto);
+    }
+
+    @Test
+    public void calendarScreenBuildsAnEventFromThePickers() {
         EncodeCalender event = open(1, 1, EncodeCalender.class);
         type(event, R.id.eventname, "Meeting");
         type(event, R.id.location, "Room 1");
@@ -194,15 +233,22 @@
         // The start field shows date and time as yyyy-MM-dd HH:mm.
         assertEquals("2027-01-05 10:30", field(event, R.id.startdate));
         // The pickers set hours and minutes; the seconds are those of the moment the screen opened.
-        assertTrue(payload(event).matches("BEGIN:VEVENT\r\nSUMMARY:Meeting\r\nDTSTART:20270105T1030\\d\\d\r\n"
+        String built = payload(event);
+        assertTrue(built.matches("BEGIN:VEVENT\r\nSUMMARY:Meeting\r\nDTSTART:20270105T1030\\d\\d\r\n"
                 + "DTEND:20270105T1200\\d\\d\r\nLOCATION:Room 1\r\nEND:VEVENT\r\n"));
-
+        // The seconds belong to the screen, so generating again hands off the very same event.
+        assertHandedOff(generate(event), "Event", built);
+    }
+
+    @Test
+    public void geoScreenEncodesOnlyTheAmpersandInTheQuery() {
         EncodeGeo geo = open(1, 2, EncodeGeo.class);
         type(geo, R.id.enterLatitude, "48.85");
         type(geo, R.id.enterLongitude, "2.35");
         type(geo, R.id.enterQuery, "fish & chips");
         // In the geo query only the ampersand is encoded; the spaces stay as they are.
         assertEquals("geo:48.85,2.35?q=fish %26 chips", payload(geo));
+        assertHandedOff(generate(geo), "Geo", "geo:48.85,2.35?q=fish %26 chips");
     }
 
     @Test
